The check that a points transfer is refused proves less than it says. When 1300 points are sent against a balance of 1200, the assertions on the toast are already satisfied by the refusal of 150 just before, so a send that says nothing would pass. Nothing shows either that a refused send leaves the balance and the records alone, that a good amount without a recipient is refused, or that a refused amount can be corrected and sent from the same screen, leaving exactly one new record. Please have the transfer tests pin these down.

The weak spot is in aTransferIsCheckedBeforeItIsSent. It sends 150, reads the latest toast and compares it with 转让积分为100的倍数, which is a sound check. It then types 1300, sends again, and asks only that the latest toast is not null and starts with 转让积分 or 积分不足. The latest toast is whatever was shown last, and nothing between the two sends clears it.

Suppose the second send does nothing visible at all. The latest toast is still 转让积分为100的倍数 from the 150. It is not null, and it starts with 转让积分, so both assertions hold. The only other guard is that the screen is not finishing, and a silent send satisfies that too. The over-the-balance half of this test can therefore pass without the app ever reporting anything about the balance.

The cure is to forget the earlier toasts before each attempt. ShadowToast has a static reset for that, and the class is already imported. After it, getTextOfLatestToast returns null until something new is shown, so a non-null answer belongs to the attempt being tested. For the same 1300, a silent send now ends in a failure reading "no toast for 1300".

I considered comparing the toast with one exact text for 1300. The present check deliberately accepts two beginnings, and I have not confirmed which wording the send button uses, so I keep both. What I can add safely is that it must not be the sentence about multiples: 1300 is a multiple of 100, so that answer would be wrong whatever the right one is. The check becomes stricter without guessing at a text.

Typing, sending and reading belong together, so they go in one helper, refusal, which takes the screen and the amount and returns the toast. It resets before typing rather than just before the click, because a screen could reasonably complain as soon as the text changes, and that still counts as an answer to this amount. It waits up to three seconds for the toast, in case the refusal comes back from the server and not from a local check. It also asserts that the screen is still open, so every refused amount is held to that and not only the last one.

Repeated taps need some care. The app probably ignores a tap on some buttons when it follows another within about a second. With the stale toast in place, a swallowed tap would have gone unnoticed; with the reset it would show up as a missing toast and look like a fault in the transfer check. The helper therefore sleeps 1100 ms before it starts. This costs a few seconds over the whole class, which I accept for a result that means what it says.

The second gap is that a toast and an open screen do not prove that no points went out. An app that sends the request and then complains would pass today. The question to ask is what the server holds afterwards, so I read the balance from a newly started MyIntegralAct and the number of records from a newly started IntegralDetailListAct, before and after the refusals, and compare the two readings.

The other candidate is to look in the request log for the transfer request and expect none. That ties the test to a path I would have to know exactly, and a mistyped path would make the check pass for ever. The balance and the records are what a user sees, and they are wrong whenever points have moved, however the request was spelled. I compare with the values read at the start of the test instead of writing 1200 again, so the check is purely about change.

The record count needs a moment for the list to load, so recordCount waits for at least three rows before it returns the adapter's count. Taking the count sooner could read an empty list both times and compare zero with zero. In the same spirit, assertNothingMoved lets 300 ms pass before it looks, so that a request sent by mistake has time to reach the server and change something.

Among the amounts, 150 and 1300 stay, and I add 1150 after them. It is below 1200 but off the unit, so it must bring back 转让积分为100的倍数 straight after a refusal about the balance. That shows the screen judges the amount typed now and does not hold on to its previous verdict. It also separates the two rules, since 1150 breaks only the unit and 1300 breaks only the balance.

The missing recipient is checked today only on a screen where no amount has been typed, so the test does not tell whether a valid amount would slip past. A separate test, aGoodAmountStillNeedsARecipient, sends 300 with nobody chosen and expects 请选择接收人名称, with balance and records unchanged. I give it its own test because the existing one goes on to choose a recipient, and a fresh screen makes the starting state plain.

Being refused should not spoil the screen. The natural place to show this is pointsGoToTheChosenRecipient, which already has a recipient, 王五, and sends 300. Trying 1300 there first, being refused, and then sending 300 from the same screen covers the correction a user would make. I prefer this to a new test that sends points, because it leaves the number of real transfers in the class where it is.

That also gives a reason to tighten the record check further down in that test. It waits for at least four records, which would accept a list where the refused 1300 had been recorded beside the 300. With three records at the start, such a list holds five, and five passes the present bound. I now take the count at the start of the test and wait for exactly one more, so three must become four and five fails. As the starting count is at least three, the new condition never accepts fewer than before. It does assume that the records fit on the first page, which for a handful of samples is probably so.

The existing expectations on the first record, -300 and 积分转赠, stay as they are and now follow a count that rules out a second entry. The same exact count supports the refusal tests: the figure they expect to stand still is shown here to move by one when points really go out. Without that, an unchanged count could simply mean that the list never reflects transfers.

@@ -97,9 +97,54 @@
         return Robolectric.buildActivity(IntegralTransferAct.class, i).setup().get();
     }
 
+    /** The balance as a newly opened points page shows it. */
+    private static String balanceNow() throws Exception {
+        MyIntegralAct my = StartHarness.start(route(MyIntegralAct.class));
+        return text(my, R.id.tv_integral_value);
+    }
+
+    /** How many records a newly opened records list holds. */
+    private static int recordCount() throws Exception {
+        IntegralDetailListAct records = StartHarness.start(route(IntegralDetailListAct.class));
+        ListView lv = records.findViewById(R.id.lv_data_trade_query);
+        // Counting before the first page is there would compare empty lists.
+        assertTrue(StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3, 3000));
+        return lv.getAdapter().getCount();
+    }
+
+    /** Types the amount and sends it, which must be refused; returns the toast of this try alone. */
+    private static String refusal(IntegralTransferAct t, String amount) throws Exception {
+        Thread.sleep(1100);   // a tap too soon after the last one may be ignored
+        // The toast of an earlier refusal would still be the latest one, so it is forgotten first.
+        ShadowToast.reset();
+        ((EditText) t.findViewById(R.id.et_point_transfer_number)).setText(amount);
+        StartHarness.click(t.findViewById(R.id.cbtn_comfired_totransfer));
+        StartHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + amount, toast);
+        // A refused send leaves the screen open.
+        assertTrue("closed after " + amount, !t.isFinishing());
+        return toast;
+    }
+
+    /** The toast is about too many points: either wording will do, but not the one about the unit. */
+    private static void assertOverTheBalance(String toast) {
+        assertTrue(toast, toast.startsWith("转让积分") || toast.startsWith("积分不足"));
+        assertTrue(toast, !toast.equals("转让积分为100的倍数"));
+    }
+
+    /** The server still has the balance and the number of records read before the refusals. */
+    private static void assertNothingMoved(String balance, int records) throws Exception {
+        // Gives a request sent by mistake the time to take effect.
+        StartHarness.waitFor(() -> false, 300);
+        assertEquals(balance, balanceNow());
+        assertEquals(records, recordCount());
+    }
+
     @Test
     public void pointsGoToTheChosenRecipient() throws Exception {
         StubServer s = PointsStandIn.start();
+        int recordsBefore = recordCount();
         IntegralTransferAct t = transferPage();
         StartHarness.click(t.findViewById(R.id.rl_choose_name));
         Intent pick = StartHarness.nextStarted(3000);
@@ -117,6 +162,9 @@
         shadowOf(t).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals("王五", text(t, R.id.et_choose_name));
 
+        // More than the balance is refused first; put right, the same screen sends it.
+        assertOverTheBalance(refusal(t, "1300"));
+        Thread.sleep(1100);   // as in refusal: the next tap must not come too soon
         ((EditText) t.findViewById(R.id.et_point_transfer_number)).setText("300");
         StartHarness.shot(t, "points-transfer");
         // 300 is a multiple of 100 and under 1200, so the send goes through and the screen
@@ -146,8 +194,8 @@
         StartHarness.click(my.findViewById(R.id.tv_jf_mx));
         IntegralDetailListAct records = StartHarness.start(StartHarness.nextStarted(3000));
         ListView lv = records.findViewById(R.id.lv_data_trade_query);
-        // At least 4 records: the transfer on top of the records the first test saw.
-        assertTrue(StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 4, 3000));
+        // Exactly one record more than before: the 300 sent, and none for the 1300 refused.
+        assertTrue(StartHarness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == recordsBefore + 1, 3000));
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("-300", ((TextView) first.findViewById(R.id.tv_list_intagral_value)).getText().toString());
         assertEquals("积分转赠", ((com.albeza.common.lib.view.HorizontalItemView) first.findViewById(R.id.hiv_integral_change_ression_value)).getRightText());
@@ -186,6 +234,9 @@
     public void aTransferIsCheckedBeforeItIsSent() throws Exception {
         PointsStandIn.start();
         IntegralTransferAct t = transferPage();
+        // Read before any try, to be compared once all of them have been refused.
+        String balance = balanceNow();
+        int records = recordCount();
         View send = t.findViewById(R.id.cbtn_comfired_totransfer);
         // With no recipient chosen, the send is refused with a toast.
         StartHarness.click(send);
@@ -201,19 +252,25 @@
                 com.albeza.albeza_v2.bean.ListTransferToUserInfoRsBean.DataBean.class);
         result.putExtra("USER_BEAN", u);
         shadowOf(t).receiveResult(pick, Activity.RESULT_OK, result);
-        EditText amount = t.findViewById(R.id.et_point_transfer_number);
-        amount.setText("150");
-        StartHarness.click(send);
         // 150 is not a multiple of the unit 100, so the send is refused.
-        assertEquals("转让积分为100的倍数", ShadowToast.getTextOfLatestToast());
-        // 1300 is a multiple of 100 but over the balance of 1200; a toast starting with either
-        // message is accepted.
-        amount.setText("1300");
-        StartHarness.click(send);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("转让积分") || ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
-        // Refused sends leave the screen open.
-        assertTrue(!t.isFinishing());
+        assertEquals("转让积分为100的倍数", refusal(t, "150"));
+        // 1300 is a multiple of 100 but over the balance of 1200.
+        assertOverTheBalance(refusal(t, "1300"));
+        // 1150 is under the balance but off the unit: the amount typed now is what is judged.
+        assertEquals("转让积分为100的倍数", refusal(t, "1150"));
+        // None of the refused sends took points or left a record.
+        assertNothingMoved(balance, records);
+    }
+
+    @Test
+    public void aGoodAmountStillNeedsARecipient() throws Exception {
+        PointsStandIn.start();
+        String balance = balanceNow();
+        int records = recordCount();
+        IntegralTransferAct t = transferPage();
+        // 300 fits the unit and the balance, but nobody is chosen to get it.
+        assertEquals("请选择接收人名称", refusal(t, "300"));
+        assertNothingMoved(balance, records);
     }
     @Test
     public void anAmountTooLongForAnIntCountsAsOverTheBalance() throws Exception {
